The activity-destroy test can pass without proving anything. It never checks that the interstitial or banner were live before the destroy. The Admob interstitial is only loaded afterwards, so releasing a loaded Admob ad is never tested. The test should show that each ad was really loaded first and then released by the destroy. A later load should not report success.

The destroy test creates an Admob interstitial, a MoPub interstitial and a banner. It loads only the MoPub interstitial and reads the banner's native view as a TextView. It then drives the activity through pause, stop and destroy. After that it asserts that the interstitial is not ready and the banner text is empty. Last, it calls loadAd on the Admob proxy and asserts that it is still not ready.

Every one of those after-destroy checks would also pass if nothing had loaded in the first place. If `interstitial.loadAd()` quietly failed, `isReady()` would be false before and after the destroy. If the banner never got any text, `getText()` would already be "". The Admob proxy is never loaded before the destroy, so the test cannot tell "released by the destroy" apart from "never loaded". The name promises that destroying the activity releases the ads, but the checks only cover the final state, not the change.

The fix is to pin down the state before the destroy. I will assert `interstitial.isReady()` right after its load. I will load the Admob interstitial before the destroy as well and assert that it is ready. I will assert that the banner's text is not empty. The fake banner probably shows some text once it loads, which is what makes the existing empty-text check meaningful. I will also check the events at that point. The other tests show that a successful `loadAd()` fires "loaded" and that a banner built with a unit fires "loaded". So the MoPub load, then the Admob load, then the banner view give exactly `["loaded", "loaded", "loaded"]`.

After the destroy, the Admob proxy gets a new check right away: it must not be ready, which is the real release check for the ad that was loaded. The existing reload check stays. On top of it I will require that nothing after the first three events is a "loaded" event. A load that leaves the proxy unready should not tell listeners it loaded. I keep this to `subList(3, events.size())` and do not fix the exact list. Whether a post-destroy load fires "failed" or nothing at all is probably a choice of the proxy, and the test should not pin it down.

Compare the two versions when a broken interstitial load leaves it unready. Today the test passes, because `assertFalse(interstitial.isReady())` is trivially true. With the change it fails at the new `assertTrue` before the destroy. For a correct implementation, the events before the destroy are `["loaded", "loaded", "loaded"]`. After the destroy both interstitials report not ready, and the reload adds no "loaded". The comment claiming the Admob proxy was never loaded before the destroy becomes false, so I will rewrite it. No existing assertion is dropped or loosened.

@@ -101,18 +101,28 @@
         AdmobInterstitialAdProxy admob = create(AdmobInterstitialAdProxy.class, "full-unit");
         InterstitialAdProxy interstitial = create(InterstitialAdProxy.class, "full-unit");
         interstitial.loadAd();
+        // Both interstitials must be ready before the destroy, or the checks after it would pass
+        // for ads that never loaded.
+        assertTrue(interstitial.isReady());
+        admob.loadAd();
+        assertTrue(admob.isReady());
         BannerAdProxy banner = create(BannerAdProxy.class, "banner-unit");
         // The banner's native view is read as a TextView, so its text can be checked after the
         // activity goes.
         TextView bannerView = (TextView) banner.getOrCreateView().getNativeView();
+        // A loaded banner shows some text, so the empty text after the destroy means a release.
+        assertFalse(bannerView.getText().toString().isEmpty());
+        assertEquals(List.of("loaded", "loaded", "loaded"), events);
 
         activity.pause().stop().destroy();
         assertFalse(interstitial.isReady());
         // An empty text shows the banner was released.
         assertEquals("", bannerView.getText().toString());
+        // The Admob proxy was loaded before the destroy, so the destroy must have released it.
+        assertFalse(admob.isReady());
         admob.loadAd();
-        // The Admob proxy was never loaded before the destroy, and loading it afterwards must not
-        // make it ready.
+        // Loading it after the destroy must not make it ready, nor report it as loaded.
         assertFalse(admob.isReady());
+        assertFalse(events.subList(3, events.size()).contains("loaded"));
     }
 }
